When a dealer search is restored from a Parcel and an order type, category or sub-category name is missing or unrecognised, the failure does not say which field broke or where, and a missing name is just a bare null crash. Make these failures identify the field, the text read and its place in the parcel, because reading is positional.

createFromParcel reads its arguments purely by position, and three of them are enums stored by constant name: orderType, vehicleCategoryType and vehicleSubCategoryType. Each goes through valueOf(src.readString()!!). If the string is null, the !! throws a NullPointerException with no message about the parcel. If the string is unknown, valueOf names the enum type and the text, but not the field or how far into the parcel the reader was. In positional reading, a bad name is most likely a sign that an earlier value was written or read out of step, so the offset is the clue worth having.

I put the read and the lookup in one small private helper in the Creator, which all three fields use. It takes the field name, notes dataPosition() before reading, and throws for a null or unmatched string. Falling back to DealerOrderType.Name or a null category would be the other route, but after a misaligned read the remaining values would be wrong too, and the user would silently get a different search. Failing is right; it only has to be clear. I keep IllegalArgumentException, since valueOf already throws it for an unknown name, so only the missing-name case changes type, from NullPointerException.

Take an orderType string of "Foo", assuming no such constant exists. Today the message is the standard "No enum constant" text with the enum's type and Foo. Afterwards it says that the DealerCriteria parcel has unknown orderType "Foo", followed by the position where that string began. With a category flag of 1 and a null string, today gives the bare null failure; afterwards it says there is no name for vehicleCategoryType at that position.

A flag of 0 still gives null without touching the helper, and every read consumes the same values in the same order, so parcels that load today load identically. The comment about valueOf throwing stops being accurate and has to follow. Tests should pin a round trip with all three enums set, one with category and sub-category null, and the exception type and field name for both an unknown and a null string. They need a working Parcel, so probably an Android-capable test runner.

@@ -257,16 +257,16 @@
 
         /**
          * Arguments are evaluated left to right, so each flag is read before its value, in write
-         * order. valueOf throws on a name that has no matching constant.
+         * order. readEnum throws on a name that is missing or has no matching constant.
          */
         override fun createFromParcel(src: Parcel): DealerCriteria =
             DealerCriteria(
                 if (src.readInt() == 0) null else src.readInt(),
                 if (src.readInt() == 0) null else src.readInt(),
                 src.readString(),
-                DealerOrderType.valueOf(src.readString()!!),
-                if (src.readInt() == 0) null else VehicleCategoryType.valueOf(src.readString()!!),
-                if (src.readInt() == 0) null else VehicleSubCategoryType.valueOf(src.readString()!!),
+                src.readEnum<DealerOrderType>("orderType"),
+                if (src.readInt() == 0) null else src.readEnum<VehicleCategoryType>("vehicleCategoryType"),
+                if (src.readInt() == 0) null else src.readEnum<VehicleSubCategoryType>("vehicleSubCategoryType"),
                 src.readParcelable<MakeModelVariant>(DealerCriteria::class.java.classLoader),
                 if (src.readInt() == 0) null else LocationSearch.CREATOR.createFromParcel(src),
                 src.readInt(),
@@ -275,5 +275,16 @@
             )
 
         override fun newArray(size: Int): Array<DealerCriteria?> = arrayOfNulls(size)
+
+        /**
+         * The position in the messages is where the name starts, to help find a misaligned read.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(field: String): T {
+            val position = dataPosition()
+            val constantName = readString()
+                ?: throw IllegalArgumentException("DealerCriteria parcel has no name for $field at position $position")
+            return enumValues<T>().firstOrNull { it.name == constantName }
+                ?: throw IllegalArgumentException("DealerCriteria parcel has unknown $field \"$constantName\" at position $position")
+        }
     }
 }
